The channel list state can only be logged through its full text form, which prints every category, every shown item and every favorite id. With a long channel list a single log line becomes huge. It also does not show what actually moved from one snapshot to the next, which is usually the question when a screen misbehaves. We want a compact one-line description that keeps the flag, selection and query but only counts the collections. We also want a way to name which fields differ between two snapshots, so state transitions can be logged cheaply and read at a glance.

Today the snapshot has exactly one textual form, toString. It appends the loading flag, then the whole categories list, the selected category id, the whole items list, the whole favoriteIds set and the search query. Each collection is rendered through its own toString, so every FavoriteItem and CategoryUi in the list ends up in the string. That is fine for a unit test with two elements. It is a poor fit for logging on a screen whose items list holds a full channel lineup. The state is also rebuilt often: copy$default produces a fresh snapshot for every field update, and the view model publishes it through a state flow.

The second gap is that nothing tells a reader what changed. equals already walks all six fields, but it only answers yes or no. Someone debugging why the loader stays visible, or why a category loses its selection, has to diff two enormous toString outputs by eye. The class itself knows the field list and the comparison rule, so naming the differing fields belongs here rather than in each caller.

I keep toString exactly as it is. Its "State(" prefix and full contents may already be relied on in existing logs or tests, and the task does not ask to change it. Instead I add a separate summary method. It uses the same "State(" prefix and the same field order and labels, so the two forms read alike. It prints categories.size(), items.size() and favoriteIds.size() in place of the contents. The three collections are guaranteed non-null by the constructor checks, so calling size() needs no guard. selectedCategoryId and searchQuery may be null, and StringBuilder.append prints those as "null", just as toString does.

For the change description I add a method that takes the previous snapshot and returns the names of the differing fields, comma separated. It returns "none" when nothing differs. The comparison mirrors equals field by field: the boolean is compared directly and the rest go through Intrinsics.areEqual. That means two lists with equal contents do not count as a change, and two null queries are equal. I considered returning a List or a bit mask in the same layout as copy$default. A string is what a log call wants, and a mask would push decoding work back onto every caller. A small private static helper appends a name only when its field changed and inserts the separator. That keeps the six checks on one line each instead of six nested if blocks.

For the edge cases, a null previous is the natural value for the very first emission, before any state exists. Rather than throwing, that case names all six fields, which reads correctly as "everything is new". Comparing a snapshot with itself or with an equal copy yields "none". In general the result is "none" exactly when equals returns true, because the checks are the same.

Two examples follow. Take a state with isLoading false, three categories, selectedCategoryId "news", 500 items, 12 favorites and a null query. Today toString prints all 500 items. The summary gives "State(isLoading=false, categories=3, selectedCategoryId=news, items=500, favoriteIds=12, searchQuery=null)". Now take an old state with isLoading true and call copy$default with isLoading false and mask 62. Every field except isLoading comes from the old state, so the new state's change description against the old one is "isLoading". Against a state that differs only in selectedCategoryId and items, it is "selectedCategoryId, items", in declaration order.

Nothing else in the class needs to change. Construction, copy$default, equals, hashCode and toString behave exactly as before, and the public fields keep their names. Callers that read state.categories, state.items or state.selectedCategoryId are untouched. I extend the class header comment to mention the two diagnostic forms, because it describes what the snapshot offers.

A test should pin down four things. The summary text for a state with null query and selection should match the exact string above. The change description should be "none" for equal states built from separate but equal lists. It should give the declaration-order list for several differing fields. A null previous should name all six fields.

@@ -4,7 +4,9 @@
  * state from an existing one through copy$default, which takes each field either from the old
  * state or from the new argument according to a bit mask. Value-based equals and hashCode let two
  * snapshots with the same contents count as equal. The three collections must not be null, while
- * the selected category id and the search query may be null.
+ * the selected category id and the search query may be null. For logging, a summary string gives
+ * the collection sizes instead of their contents, and the fields that differ between two
+ * snapshots can be named.
  */
 package app.browse;
 
@@ -39,6 +41,16 @@
         this.searchQuery = searchQuery;
     }
 
+    private static void appendIfChanged(StringBuilder sb, String name, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     // Each set bit in mask keeps the corresponding value of the given state
     public static ChannelListState copy$default(ChannelListState channelListState, boolean isLoading, List categories, String selectedCategoryId, List items, Set favoriteIds, String searchQuery, int mask) {
         // Bit values run 1 isLoading, 2 categories, 4 selectedCategoryId, 8 items, 16 favoriteIds,
@@ -68,6 +80,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields that differ from previous in declaration order, comma separated, or "none"
+     * when equals would return true. A null previous counts as a change of every field.
+     */
+    public final String describeChangesFrom(ChannelListState previous) {
+        if (previous == null) {
+            return "isLoading, categories, selectedCategoryId, items, favoriteIds, searchQuery";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, "isLoading", this.isLoading != previous.isLoading);
+        appendIfChanged(sb, "categories", !Intrinsics.areEqual(this.categories, previous.categories));
+        appendIfChanged(sb, "selectedCategoryId", !Intrinsics.areEqual(this.selectedCategoryId, previous.selectedCategoryId));
+        appendIfChanged(sb, "items", !Intrinsics.areEqual(this.items, previous.items));
+        appendIfChanged(sb, "favoriteIds", !Intrinsics.areEqual(this.favoriteIds, previous.favoriteIds));
+        appendIfChanged(sb, "searchQuery", !Intrinsics.areEqual(this.searchQuery, previous.searchQuery));
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -105,4 +135,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line form for logs: same prefix and field order as toString, but the three collections
+     * appear as their sizes rather than their full contents.
+     */
+    public final String toSummaryString() {
+        StringBuilder sb = new StringBuilder("State(isLoading=");
+        sb.append(this.isLoading);
+        sb.append(", categories=");
+        sb.append(this.categories.size());
+        sb.append(", selectedCategoryId=");
+        sb.append(this.selectedCategoryId);
+        sb.append(", items=");
+        sb.append(this.items.size());
+        sb.append(", favoriteIds=");
+        sb.append(this.favoriteIds.size());
+        sb.append(", searchQuery=");
+        sb.append(this.searchQuery);
+        sb.append(")");
+        return sb.toString();
+    }
 }
